The phone verification screen loses track of an SMS verification when it is recreated, for example on rotation or when the system restores it. The expected code and the number it was sent to are gone, so a correct code is rejected with the "code request failed or number mismatch" message. The request button also comes back before the 60-second wait is over, and the old countdown keeps running against views that no longer exist. The screen should survive recreation with the verification intact and the countdown resumed from the time that was actually left.

When a request succeeds, the screen keeps its whole verification in two places that belong to the current activity instance. The expected code goes into the `code` field. The number it was sent to goes into the tag of `etCode`. The `next` handler then relies on both: it rejects the input when `etCode.getTag()` is null or differs from the typed phone, and it accepts only when `code.trim()` equals the typed code.

Neither value survives recreation of the activity. The EditText views save their typed text, but a view tag is never part of saved state. The `code` field is simply reinitialised to an empty string. So after a rotation the user still sees the number and the code they typed, yet `next` hits the null-tag branch and shows "验证码获取失败或验证码对应的手机号码不符,请稍后重试". The only way forward is to request another SMS.

The countdown has the same weakness. `time` is created once per instance with a fixed 60000 ms, and it is started from the success callback. Hiding `btnGetCode` and showing `tvDaojishi` are plain visibility changes, which are not saved either. After recreation the new instance shows whatever the layout declares, while the old `CountDownTimer` keeps ticking. Nothing ever cancels it, so its `onTick` and `onFinish` keep writing into the views of an activity that has been destroyed. The user can also request a new code long before the minute is up.

I want recreation to carry three things: the expected code, the number it was sent to, and how much of the countdown remains. For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. The time that passes between saving and restoring is then taken into account automatically. `elapsedRealtime` is monotonic and counts from boot, so it is unaffected by the user changing the wall clock.

The fixed `new TimeCount(60000, 1000)` cannot count down a partial minute. I therefore drop the field initialiser and introduce one private helper that starts a countdown of a given length. It cancels any running timer, records the deadline, hides the button, shows the countdown view and starts a fresh `TimeCount` with that length. The success callback calls it with the full 60000 ms, now a named constant. The restore path calls it with whatever is left. This keeps one code path for the visibility swap instead of duplicating it.

I considered keeping a single timer and only skipping the restart when little time remains. `CountDownTimer` takes its length in the constructor, though, so a restored screen needs a new instance anyway. Replacing the instance each time is the natural fit. `TimeCount.onFinish` resets the deadline to 0, so a state saved after the countdown ended does not claim one is still running.

Saving happens in `onSaveInstanceState`. It writes `code`, the tag string when one is set, and the deadline. Restoring happens in `onRestoreInstanceState` and not in `initUI`. That callback runs after the views have been created, and it is only called when there is state to restore, so the first launch is untouched. A missing code falls back to an empty string, so `code.trim()` in `next` never sees null. A missing tag leaves the tag unset, so the existing null check still rejects numbers that never received a code.

On restore the remaining time is the saved deadline minus the current `elapsedRealtime()`. If the deadline is 0 or the result is not positive, I make sure the button is visible and the countdown view hidden, and the deadline is cleared. If time remains, I cap it at the full countdown length as a defensive bound and start the countdown with it.

A concrete case: a code arrives for 13800000000 with code "4821", and the screen is rotated 20.2 seconds later. Today the new instance has `code` as "" and a null tag, so typing 4821 produces the mismatch message. With the change, both values come back, `next` finds the tag equal to the typed phone and "4821" equal to the saved code, and it forwards as usual. The countdown restarts with about 39800 ms. Because `onTick` divides by 1000 with integer division, the first value shown is 39, not 60. The button stays hidden until the remainder runs out.

A second case is rotation after the minute has passed. The deadline is behind the current time, so the button is shown and the countdown view hidden. The code and number are still restored, so a code that arrived before the rotation can still be entered.

`onDestroy` cancels the running timer and drops the reference, so a destroyed instance no longer drives views it does not own. This also covers the ordinary path where `next` calls `finish()` while a countdown is still running. The callbacks on the inner class then stop, which matters because `TimeCount` holds the activity through its outer reference.

One limitation stays. A network request still in flight while the screen is recreated delivers its reply to the anonymous handler of the old instance. The new instance then would not learn about that code. That reply handling is a separate problem. Solving it would need the request to outlive the activity, which is more than saving state can do.

Callers do not change. The login screen starts this activity with only a `type` extra, and nothing in the extras, the request parameters, the endpoints or the forwarded intents changes. The saved-state keys are private to this screen and only live in the instance bundle, so no stored format or server contract is involved. Comments on `code`, on the timer field and beside the tag assignment need rewording, because they describe an instance-only lifetime and a fixed 60000 ms timer that no longer exist.

A Robolectric test should cover the full round trip. After a simulated successful response, it saves the instance state into a Bundle, builds a new activity from it, and checks three things: the tag equals the phone, typing the code lets `next` start the follow-up activity, and the button is gone while the countdown view is visible. A second test should save a deadline already in the past and check that the button is visible after restore. A third should destroy an activity mid-countdown and confirm that advancing the clock no longer changes its views.

@@ -8,8 +8,10 @@
  */
 package com.dorbero.dentist.android.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,15 +28,29 @@
 import org.json.JSONObject;
 
 public class LSInputPhoneActivity extends BaseActivity {
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Length of the countdown that follows a successful request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
 	private EditText etPhone, etCode;
 	private Button btnGetCode;
 	private TextView tvDaojishi;
 	/**
-	 * Runs for 60000 ms with a tick every 1000 ms, which gives about sixty countdown updates.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);
+	 * The running countdown, ticking every 1000 ms. It is replaced each time a countdown starts, so
+	 * a recreated screen can count down only the time that was left. Null when none was started.
+	 */
+	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Stays empty until a request succeeds, and is overwritten by each later successful request.
+	 * It is kept in the saved instance state, so it survives recreation of the screen.
 	 */
 	private String code = "";
 	
@@ -104,13 +120,12 @@
 							showToatWithShort("请求成功，请留意短信通知");
 							// The button stays hidden during the countdown so no new code can be
 							// requested, and TimeCount.onFinish shows it again.
-							btnGetCode.setVisibility(View.GONE);
-							tvDaojishi.setVisibility(View.VISIBLE);
-							time.start();
+							startCountdown(COUNTDOWN_MILLIS);
 							// The expected code is kept on the client, and next compares the typed
 							// code against it.
 							code = response.getJSONObject("data").getString("yanzheng");
-							// remember which phone number the code was sent to
+							// remember which phone number the code was sent to; the tag is saved
+							// with the instance state because views do not keep it themselves
 							etCode.setTag(response.getJSONObject("data").getString("mobile"));
 						} else {
 							showToatWithShort(response.getString("info"));
@@ -157,6 +172,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			btnGetCode.setVisibility(View.VISIBLE);
 			tvDaojishi.setVisibility(View.GONE);
 		}
@@ -169,6 +185,67 @@
 		}
 	}
 	
+	/**
+	 * Hides the request button and counts down the given time, after which TimeCount.onFinish
+	 * shows the button again. A countdown that is already running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		btnGetCode.setVisibility(View.GONE);
+		tvDaojishi.setVisibility(View.VISIBLE);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The expected code and the number it was sent to live only in this instance, so they
+		// travel with the saved state or next would reject every code after a recreation.
+		outState.putString(STATE_CODE, code);
+		if (etCode.getTag() != null) {
+			outState.putString(STATE_CODE_MOBILE, (String) etCode.getTag());
+		}
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code = savedInstanceState.getString(STATE_CODE);
+		if (code == null) {
+			code = "";
+		}
+		String mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		if (mobile != null) {
+			etCode.setTag(mobile);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Only the time that was left is counted down, so recreating the screen neither
+			// restarts the full minute nor frees the button early.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			countdownDeadline = 0;
+			btnGetCode.setVisibility(View.VISIBLE);
+			tvDaojishi.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking into the views of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
 	public void next(View v){
 		if(!TextUtil.checkIsInput(etPhone)){
 			showToatWithShort("请输入手机号码");
